An item for a module group can be switched into an edit state, but that state is only a flag. If a user reorders or removes modules and then backs out, the changes stay, because the earlier arrangement is kept nowhere.

An item should support real editing: open it for editing, add a module at the end, remove or move one by position, then either keep the result or return to the earlier list. Impossible positions should change nothing and tell the caller so. An unfinished edit must survive parcelling. Code that only sets the flag must behave as before.

The edit state of an item is a bare boolean today. setEdit assigns isEdit and does nothing else, and setModuleList assigns whatever list it receives. Nothing links the two, so the item can say that it is being edited but has no idea what it looked like before editing began.

That matters because the list is shared by reference. setModuleList stores the caller's own instance, so whoever reorders or shortens it reorders the only copy there is. I know that the manager hands its list of common applications to an item it marks with type 1, and that the list adapter passes getModuleList() on to a nested adapter. An edit made in place through any of those references probably reaches all of them at once.

A concrete case: an item holds modules A, B and C. A screen calls setEdit(true), removes position 0 from getModuleList(), and the user then backs out, so the screen calls setEdit(false). Under the present lines getModuleList() now gives B and C, and A is gone unless the screen made a copy of its own. With the new methods the screen calls startEdit(), removeModule(0) and cancelEdit(), and getModuleList() gives A, B and C again, as the very list instance that was there before.

There are two ways to arrange the copy. I could keep a snapshot and go on editing the live list, or set the live list aside and edit a copy. I choose the second. With a snapshot, cancelling has to write the old content back into a shared list, and every other holder sees the half-finished state in the meantime. With a working copy the original list is never touched by the draft, so cancelling is a single assignment. It also means that the draft always starts as an ArrayList created here, so adding and removing work even if the original has a fixed size.

The price is that startEdit() changes which instance getModuleList() returns. A view that fetched the list earlier still holds the original, and has to fetch it again once editing starts and once more after a cancel. The same goes for whoever supplied the list: after a kept edit they must read the result from the item, because their own list is deliberately left alone. I put this in the comment on startEdit(), since it is the easiest thing to get wrong.

I considered letting setEdit(true) open the draft, so that present callers would gain the feature for free. That is risky. If some code sets the flag first and the modules afterwards, the remembered list would be null and a cancel would wipe out real data. It would also swap the list instance under callers who expect only a flag to change. So setEdit(true) stays a plain assignment, and opening a draft is an explicit call.

setEdit(false) does need one addition. If it left the remembered list in place, a later cancelEdit() could bring back an arrangement from a session that finished long ago. Closing the draft there and keeping the current modules gives the flag a sensible meaning as the way to accept changes, so no separate save method is needed. For an item that never opened a draft, the extra assignments only reset fields that are already false and null, and callers see what they see today.

A null list needs care, because setModuleList accepts null. If the remembered list alone marked an open draft, a group that started with null could not be told apart from one with no draft. That is why I keep hasDraft beside originalModuleList. Starting from null gives an empty working list, adding a module works, and cancelling returns to null. Calling startEdit() twice must not take the half-edited list as the new original, so the second call leaves the draft as it is.

The three operations return a boolean. Drag callbacks on Android can report a position of -1 when the row is being laid out again, and an exception for that would be harsh. So a position below zero or at or beyond the size is refused with false, and so is any call without an open draft. That last rule keeps these methods from ever altering a shared list while no draft is open. Moving means taking the entry out and inserting it at the target index: with A, B, C and D, moveModule(0, 2) gives B, C, A, D, so the moved entry ends up at the position asked for. Moving to the same position succeeds and changes nothing.

setModuleList stays as it is during a draft: it replaces the working list, and a cancel still returns to the original. If a caller passes null at that point, the operations return false, because the private check also looks at the list itself. If a caller passes a fixed-size list, adding to it fails as it would anywhere in Java; copying there would change what getModuleList() returns after a plain set, which I do not want.

Parcelling has to carry the draft too. If a screen is rebuilt from a parcel in the middle of an edit and only moduleList and the flag come across, the user can no longer back out. So hasDraft and originalModuleList go at the end, in the same order on both sides, and the header comment has to count seven fields instead of five. For an item without a draft this adds one byte flag and a null list. The original list uses the same creator as the nested list. Both fields are transient so that a JSON library working on fields does not pick them up; Parcelable code writes fields by hand and is not affected by that keyword.

One limit should be stated honestly. The draft copies the list, not the entries, so a change inside a module object is visible from both lists and a cancel does not undo it. After a trip through a Parcel the two lists hold separate entry objects, because each is read on its own. I leave out a method that reports whether anything has changed for that reason: unless the entry class defines equality, which I would have to check, it would answer differently before and after parcelling.

Tests should pin down that cancelling returns the same list instance after an add, a remove and a move, and that the original is unchanged while the draft is open. They should cover starting from null, a second startEdit(), positions -1 and size, and an operation without a draft. One test should write an item with an open draft to a Parcel, read it back and cancel, expecting the original order. Another should set the flag to true and false with no draft and check that getModuleList() returns the same instance throughout.

@@ -1,14 +1,16 @@
 /*
  * Parcelable item for one module group: a code and name, an item type, an edit flag and the nested
- * list of module entries. writeToParcel and the Parcel constructor handle the five fields in one
- * fixed order: isEdit, itemType, moduleCode, moduleName, moduleList. The nested list is delegated
- * to AllApplicationModuleListDto.CREATOR.
+ * list of module entries. While a draft is open the item also keeps the list from before the edit.
+ * writeToParcel and the Parcel constructor handle the seven fields in one fixed order: isEdit,
+ * itemType, moduleCode, moduleName, moduleList, hasDraft, originalModuleList. Both lists are
+ * delegated to AllApplicationModuleListDto.CREATOR.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllApplicationItemDto implements Parcelable {
@@ -32,13 +34,29 @@
      * 功能列表
      */
     private List<AllApplicationModuleListDto> moduleList;
+    /**
+     * true表示有未完成的编辑草稿
+     */
+    private transient boolean hasDraft = false;
+    /**
+     * 编辑前的功能列表, 仅在hasDraft为true时有意义, 可能为null
+     */
+    private transient List<AllApplicationModuleListDto> originalModuleList;
 
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Setting true changes only the flag. Setting false also closes an open draft and keeps the
+     * modules as they now stand; use cancelEdit to drop the changes instead.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            hasDraft = false;
+            originalModuleList = null;
+        }
     }
 
     public int getItemType() {
@@ -71,6 +89,69 @@
 
     public void setModuleList(List<AllApplicationModuleListDto> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Turns the edit state on and opens a draft. From here on getModuleList returns a working copy,
+     * so callers holding the earlier list must fetch it again. The entries themselves are shared,
+     * not copied. A draft that is already open is left as it is.
+     */
+    public void startEdit() {
+        isEdit = true;
+        if (hasDraft) {
+            return;
+        }
+        originalModuleList = moduleList;
+        moduleList = new ArrayList<>();
+        if (originalModuleList != null) {
+            moduleList.addAll(originalModuleList);
+        }
+        hasDraft = true;
+    }
+
+    /**
+     * Turns the edit state off and, if a draft is open, goes back to the list from before it.
+     */
+    public void cancelEdit() {
+        if (hasDraft) {
+            moduleList = originalModuleList;
+        }
+        setEdit(false);
+    }
+
+    /**
+     * Appends a module to the draft. Returns false if no draft is open.
+     */
+    public boolean addModule(AllApplicationModuleListDto module) {
+        return hasDraft && moduleList != null && moduleList.add(module);
+    }
+
+    /**
+     * Removes one module from the draft. Returns false, changing nothing, if no draft is open or
+     * the position does not exist.
+     */
+    public boolean removeModule(int position) {
+        if (!isDraftPosition(position)) {
+            return false;
+        }
+        moduleList.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves one module of the draft so that it ends up at position to. Returns false, changing
+     * nothing, if no draft is open or either position does not exist.
+     */
+    public boolean moveModule(int from, int to) {
+        if (!isDraftPosition(from) || !isDraftPosition(to)) {
+            return false;
+        }
+        moduleList.add(to, moduleList.remove(from));
+        return true;
+    }
+
+    private boolean isDraftPosition(int position) {
+        return hasDraft && moduleList != null && position >= 0 && position < moduleList.size();
     }
 
     public AllApplicationItemDto() {
@@ -90,6 +171,9 @@
         dest.writeString(this.moduleCode);
         dest.writeString(this.moduleName);
         dest.writeTypedList(this.moduleList);
+        // An open draft travels along, so that it can still be cancelled on the other side.
+        dest.writeByte(this.hasDraft ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.originalModuleList);
     }
 
     /**
@@ -104,6 +188,8 @@
         // A null moduleList written by writeTypedList comes back as null; otherwise it becomes a
         // new ArrayList.
         this.moduleList = in.createTypedArrayList(AllApplicationModuleListDto.CREATOR);
+        this.hasDraft = in.readByte() != 0;
+        this.originalModuleList = in.createTypedArrayList(AllApplicationModuleListDto.CREATOR);
     }
 
     /**
